LMSP change commands (setting group parameters, setting the protection direction, switching, deleting groups) can run at the same time when they arrive together, and nothing keeps one from starting while another is still working. On sites where several operators or scripts change protection groups, that makes the result hard to predict. Please add an opt-in setting, the system property `ptn.lmsp.serialChange`, that makes these four commands run one at a time across the process. It is read at startup. Queries must not wait, and without the setting everything must behave as it does today.

Each of the four change handlers does the same thing now: it creates a fresh task object, calls `execute(req, rsp, task)` on it and returns. That keeps the state of one request out of the next, but it says nothing about two requests that overlap. If `setLmspPara` and `actLmspSwitch` are entered on two threads, both reach their `execute` at once, and no line in either handler makes one wait for the other.

Whether that happens in practice depends on the dispatcher. The class is handed over as `taskDispatcherMgr.registerTask(LmspTask.class)`, and the dispatcher probably calls the handlers from more than one worker thread, though that still has to be checked. If it has a single thread, the setting is harmless and merely redundant. If it has several, a parameter change and a switch on the same group can interleave, and the outcome depends on timing.

I want this as an option and not as the new normal. A change command probably talks to equipment, so holding others back could make a busy system noticeably slower, and many sites will never send overlapping changes. So the property `ptn.lmsp.serialChange` defaults to off, and `Boolean.getBoolean` gives exactly that: an absent property yields false, `true` in any letter case yields true, and anything else, such as `1`, yields false. That last point may surprise someone, so the comment on the constant says that the value has to be true.

The lock has to be static. The registration passes the class and not an object, so the dispatcher presumably creates instances itself, and I do not know whether it keeps one or makes one per command. An instance lock, or `synchronized` on the handler methods, would only work in the first case. A static `ReentrantLock` covers both. I make it fair so that waiting commands are served roughly in the order in which they queue, which is what an operator would expect when a parameter change is followed by a switch.

A lock per protection group would let changes to unrelated groups proceed together, and it is tempting. It would need the group identity out of four different request types, and the delete request carries a whole list of groups, so one command would have to take several locks in a consistent order. That is a lot of machinery for an opt-in safeguard. One lock for all changes is easy to explain and cannot deadlock against itself.

I also thought about a read-write lock, with queries on the read side. It would keep a query from observing a change halfway through, but it would make status queries wait behind a slow change, and the request is explicit that queries must not wait. So only the four change handlers call the new helpers, and anything that merely reads stays outside the lock.

The setting is read once, into a static final field, when the class is initialised. Reading it on every call would allow the property to flip between acquiring and releasing, which leaves either a lock that is never released or an `unlock` by a thread that does not hold it. With a fixed value, `beginChange` and `endChange` always agree. The price is that a change of the setting takes effect only after a restart, which suits a deployment choice like this one.

Take two requests as an example: thread A enters `setLmspPara`, and thread B enters `actLmspSwitch` while A is still inside `execute`. Under the present lines B goes straight into `slmspsw.execute` and both run together. With the property set to `true`, B stops in `beginChange` until A leaves its `finally` block, and only then executes. With the property unset, `beginChange` returns at once and B runs alongside A exactly as it does today.

Failure matters as much as success. If `mlmspst.execute` throws a runtime exception, it leaves `setLmspPara` unchanged today, and it must still do so. The `try`/`finally` releases the lock and lets the same exception carry on, so one failed command cannot block every later change. I call `beginChange` before the `try`, because a failure to acquire must not lead to a release. The lock is reentrant, so a change handler that ends up in another one on the same thread does not block itself.

There are two limits to be honest about. The lock covers the time spent inside `execute`; should one of these tasks hand its work to another thread and return early, the remainder would run outside the lock, and that needs checking in the task classes. The lock also works within one process only, so changes sent by a different server are not held back. Separately, the two helpers are private and carry no `TaskDes`, so the dispatcher should pass over them when it looks for commands, but I would confirm that at registration.

A test should run in a JVM started with the property set to `true`, since the value is fixed at class initialisation. It should hold one change command inside `execute`, start a second of another kind and check that the second begins only after the first has returned, and then repeat this with a first command that throws. A query started in the meantime should complete without waiting. A second run without the property should show two change commands inside `execute` at the same time, which pins down the default.

@@ -1,4 +1,6 @@
 package com.huawei.trans.ptn.lmsp.task;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.commextend.taskmgr.TaskDes;
@@ -17,6 +19,37 @@
  * LMSP任务类
  */
 public class LmspTask {
+
+    /**
+     * 系统属性名：值为true时，LMSP修改类命令（设置参数、设置保护走向、选路、删除）逐个执行；
+     * 缺省不限制。修改后需重启生效
+     */
+    public static final String SERIAL_CHANGE_PROPERTY = "ptn.lmsp.serialChange";
+
+    // Read once, so that a command always releases under the same setting it acquired under.
+    private static final boolean SERIAL_CHANGE = Boolean.getBoolean(SERIAL_CHANGE_PROPERTY);
+
+    // Static, because commands may be handled by different instances of this class.
+    // Fair, so that waiting commands are served in the order in which they queue.
+    private static final ReentrantLock CHANGE_LOCK = new ReentrantLock(true);
+
+    /**
+     * 修改类命令开始，必要时等待前一个修改类命令结束
+     */
+    private static void beginChange() {
+        if (SERIAL_CHANGE) {
+            CHANGE_LOCK.lock();
+        }
+    }
+
+    /**
+     * 修改类命令结束，与beginChange成对调用
+     */
+    private static void endChange() {
+        if (SERIAL_CHANGE) {
+            CHANGE_LOCK.unlock();
+        }
+    }
 
     // 组件调用
     /**
@@ -43,7 +76,12 @@
     @TaskDes(taskmgrID = 5, cmdCode = LmspCmdCode.QCmd_PTN_Lmsp_Set_Para)
     public void setLmspPara(QAsnSetLMSPParaReq req, QAsnErrInfoReturn rsp, Task task) {
         ModifyLmspParaTask mlmspst = new ModifyLmspParaTask();
-        mlmspst.execute(req, rsp, task);
+        beginChange();
+        try {
+            mlmspst.execute(req, rsp, task);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -56,7 +94,12 @@
     @TaskDes(taskmgrID = 5, cmdCode = LmspCmdCode.QCmd_PTN_Lmsp_Set_ProAps)
     public void setLmspProAps(QAsnSetLMSPProApsReq req, QAsnErrInfoReturn rsp, Task task) {
         SetLmspProApsTask slmsppa = new SetLmspProApsTask();
-        slmsppa.execute(req, rsp, task);
+        beginChange();
+        try {
+            slmsppa.execute(req, rsp, task);
+        } finally {
+            endChange();
+        }
     }
 
     // 组件调用
@@ -70,7 +113,12 @@
     @TaskDes(taskmgrID = 5, cmdCode = LmspCmdCode.QCmd_PTN_Lmsp_Act_Switch)
     public void actLmspSwitch(QAsnActLMSPSwitchReq req, QAsnErrInfoReturn rsp, Task task) {
         SetLmspSwitchTask slmspsw = new SetLmspSwitchTask();
-        slmspsw.execute(req, rsp, task);
+        beginChange();
+        try {
+            slmspsw.execute(req, rsp, task);
+        } finally {
+            endChange();
+        }
     }
 
     // LMSP组删除
@@ -84,7 +132,12 @@
         // Deletion uses the create request type as its input; the request carries the group list
         // to remove.
         DeleteLmspGroupTask deleteLmsp = new DeleteLmspGroupTask();
-        deleteLmsp.execute(req, rsp, task);
+        beginChange();
+        try {
+            deleteLmsp.execute(req, rsp, task);
+        } finally {
+            endChange();
+        }
     }
 
     // 组件调用
